The geofence test for the auto-unlock job cannot tell which lock's home a fence is armed for. The recording delegate receives the device location with every call but drops it, and the test passes only one home. A job that armed fences for the wrong home, or that judged every home by the distance to one of them, would still pass. The tests should check that each fence belongs to the right home, including when one home is near the phone and another is far away. Existing checks on which fences are armed, and in what order, must stay as strict.

The fault sits in how the test records what happens. Each fence method of `RecordingDelegate` takes a `DeviceLocation`, yet the body only appends a fixed string such as "exit" to a `MutableList<String>`. The argument that says which home the fence surrounds is thrown away. The assertions then compare that list of names, so the test proves that an exit fence was armed, but not that it was armed for `home`.

The input hides the gap further, because both calls to `registerGeofences` pass `listOf(home)`. With a single home there is nothing to confuse it with. The method takes a list, though, and a user with two locks gives it two homes. The decision between the exit fence and the wake-up fences has to be made for each home separately, and nothing in the present assertions pins that.

A concrete mistake makes this clear. Suppose the service measured the distance to the first home only and used the outcome for every entry. Under the present lines the phone at 52.0005 yields the list "exit", the phone at 52.02 yields "wakeUp" and "innerWakeUp", and both assertions pass. In use, a second home about 2.2 km away would get an exit fence around a place the phone is not in, and no wake-up fences at all.

Adding a second home alone is not enough. With the string list, correct behaviour for one near and one far home would probably give "exit", "wakeUp", "innerWakeUp". If the fences were assigned to the wrong homes, the same three names could appear, at best in another order. A flat list of names cannot say who owns what, so the recorder has to keep the home first, and the two-home case then builds on that.

I therefore store a small `ArmedFence` with the fence name and the `DeviceLocation` it was armed for. A helper, `armedFor`, picks the entries of one home and returns their names in the order they were recorded. The assertions still read as lists of names, which keeps the wakeUp-before-innerWakeUp check as it is, but each list is now tied to a home.

The helper compares homes with `===` and not with `==`. I do not want the test to rest on how `DeviceLocation` defines equality: if it compared only a database id, for instance, two unsaved homes could count as equal and the check would blur again. Identity asks precisely whether the service handed back the object it was given. That presumes the service passes the list entries straight through to the delegate, which it probably does but which still has to be checked.

Putting the lock's id into the recorded string is another option, for example a prefix before "exit". It would give slightly friendlier failure messages, but it depends on how the id is read from a `DeviceLocation`, and the test does not need that knowledge otherwise. Comparing references needs nothing beyond the argument the delegate already receives.

Filtering by home brings one risk of its own. A fence armed for some other `DeviceLocation` would drop out of the filtered list and go unnoticed, whereas the present comparison of the whole list catches any surplus entry. So each group of assertions also checks `fences.size`: 1 when the phone is at home, 2 when it is away, and 3 for each step with two homes. Together, the per-home lists and the total are at least as strict as the old comparison.

For the new case I choose coordinates that repeat the distances the existing test already relies on, so that it does not depend on where exactly the service draws the line between near and away. The first home is at 52.0 and the second at 52.0205, both at longitude 4.0. With the phone at 52.0005 the first home is 0.0005 degrees away and the second 0.02 degrees. With the phone at 52.02 it is the other way round: 0.02 degrees from the first and 0.0005 from the second.

Running both positions matters. One position alone would let through code that always treats the first entry as near and the rest as away. In the first step `armedFor(first)` must be "exit" and `armedFor(second)` must be "wakeUp", "innerWakeUp"; in the second step the two results trade places. The mistake described earlier gives "exit" for the second home in the first step, so the new assertion fails there, while the single-home assertions keep passing.

I deliberately leave the order between homes open. The test fixes the order of the two wake-up fences within a home, as it does today, but whether the service finishes one home before starting the next is not something a user depends on. Asserting one combined list would turn a harmless regrouping into a failure. That the service decides for each home by itself is my reading of its list parameter, so the new case has to be run against it; if it fails, the service is the place to look, not the expectation.

The remaining work is keeping the comments true. The file header speaks of two tests and of fences without owners, and the delegate's KDoc says that each method appends a fixed name to the list. Both need to mention the home. The `DeviceLocation` and `Lock` types are already used in this test, so no import is needed, and the delegate's overridden signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers two entry points of AutoUnlockJobService. The first test checks that schedule leaves a
- * periodic job for this service pending in JobScheduler. The second test calls registerGeofences
- * directly with a lock's home point and a phone position. A recording delegate shows which fences
- * get armed: the exit fence when the phone is near home, and both wake-up fences when it is away.
+ * periodic job for this service pending in JobScheduler. The other tests call registerGeofences
+ * directly with the home points of one or two locks and a phone position. A recording delegate
+ * shows which fences get armed, and for which home: the exit fence when the phone is near that
+ * home, and both wake-up fences when it is away from it.
  * The delegate's location methods do nothing, so the position passed in is the only input.
  */
 package com.brabefen.luna.autounlock
@@ -43,18 +44,43 @@
     @Test
     fun atHomeTheExitFenceIsArmedAndAwayTheWakeUpFences() {
         val home = DeviceLocation(Lock("lock-1")).apply { setLocation(52.0, 4.0) }
-        val fences = mutableListOf<String>()
+        val fences = mutableListOf<ArmedFence>()
         val delegate = RecordingDelegate(fences)
 
         // At 0.0005 degrees north, about 55 m from home, only the exit fence is armed.
         AutoUnlockJobService.registerGeofences(app, delegate, listOf(home), at(52.0005, 4.0))
-        assertEquals(listOf("exit"), fences)
+        assertEquals(listOf("exit"), fences.armedFor(home))
+        // The total shows that no fence was armed for anything but this home.
+        assertEquals(1, fences.size)
 
         fences.clear()
         // At 0.02 degrees north, about 2.2 km away, the list must be wakeUp followed by
         // innerWakeUp; list equality checks the order too.
         AutoUnlockJobService.registerGeofences(app, delegate, listOf(home), at(52.02, 4.0))
-        assertEquals(listOf("wakeUp", "innerWakeUp"), fences)
+        assertEquals(listOf("wakeUp", "innerWakeUp"), fences.armedFor(home))
+        assertEquals(2, fences.size)
+    }
+
+    @Test
+    fun eachHomeGetsTheFencesForItsOwnDistance() {
+        val first = DeviceLocation(Lock("lock-1")).apply { setLocation(52.0, 4.0) }
+        val second = DeviceLocation(Lock("lock-2")).apply { setLocation(52.0205, 4.0) }
+        val homes = listOf(first, second)
+        val fences = mutableListOf<ArmedFence>()
+        val delegate = RecordingDelegate(fences)
+
+        // The phone is 0.0005 degrees from the first home and 0.02 degrees from the second.
+        AutoUnlockJobService.registerGeofences(app, delegate, homes, at(52.0005, 4.0))
+        assertEquals(listOf("exit"), fences.armedFor(first))
+        assertEquals(listOf("wakeUp", "innerWakeUp"), fences.armedFor(second))
+        assertEquals(3, fences.size)
+
+        fences.clear()
+        // Now the distances are swapped, so the fences must swap homes as well.
+        AutoUnlockJobService.registerGeofences(app, delegate, homes, at(52.02, 4.0))
+        assertEquals(listOf("wakeUp", "innerWakeUp"), fences.armedFor(first))
+        assertEquals(listOf("exit"), fences.armedFor(second))
+        assertEquals(3, fences.size)
     }
 
     private fun at(latitude: Double, longitude: Double) = Location("test").apply {
@@ -63,20 +89,30 @@
     }
 
     /**
-     * Each fence method appends a fixed name to the shared list, so the test sees both which
-     * fences were armed and in what order.
+     * The names of the fences armed for one home, in the order they were armed. Homes are compared
+     * by identity, so the result does not depend on how DeviceLocation defines equality.
      */
-    private class RecordingDelegate(val fences: MutableList<String>) : AutoUnlockJobServiceDelegate {
+    private fun List<ArmedFence>.armedFor(home: DeviceLocation) =
+        filter { it.home === home }.map { it.name }
+
+    /** One call to a fence method: which fence it was, and the home it was armed for. */
+    private class ArmedFence(val name: String, val home: DeviceLocation)
+
+    /**
+     * Each fence method appends a fixed name and the home it was given to the shared list, so the
+     * test sees which fences were armed, for which home and in what order.
+     */
+    private class RecordingDelegate(val fences: MutableList<ArmedFence>) : AutoUnlockJobServiceDelegate {
         override fun addExitGeofence(context: Context, deviceLocation: DeviceLocation) {
-            fences += "exit"
+            fences += ArmedFence("exit", deviceLocation)
         }
 
         override fun addInnerWakeUpGeofence(context: Context, deviceLocation: DeviceLocation) {
-            fences += "innerWakeUp"
+            fences += ArmedFence("innerWakeUp", deviceLocation)
         }
 
         override fun addWakeUpGeofence(context: Context, deviceLocation: DeviceLocation) {
-            fences += "wakeUp"
+            fences += ArmedFence("wakeUp", deviceLocation)
         }
 
         /**
